The request signing is written out five times, once in each request method: the timestamp, the random string, the MD5 of the joined string and the three form fields. Any change to how requests are signed has to be made identically in five places. If one copy is missed, only that kind of request starts failing the server's check, and nothing in the code points to the cause. The signing should be done in one place that every request path shares. The signature format, the field names and order, and what each request sends must stay exactly as they are.

Every public request method in HttpClient (doPost, getStringReturn, doRequestPost, uploadFileListRequest and uploadFileRequest) opens with the same block. It declares params as null and, when send is not null, builds a timestamp in seconds from System.currentTimeMillis() / 1000. It draws a nine-character random string from Utils.getNumLargeSmallLetter(9), joins timestamp, random string and TOKEN without separators and hashes that with MD5Util.md5Encode. It then writes randomStr, timeStamp and signature into the caller's BasePost and takes send.getParams() as the form to post. The block is about ten lines each time, and the copy in doPost alone carries comments that explain the truncation, the join order and why the fields are written before getParams.

What the signing should be lives in five places that must agree character for character, and only one of them explains itself. The server rebuilds timestamp plus random string plus the secret and compares hashes. A change to the random length, the join order, a field name or the time unit in one copy but not the others would make only that method's requests fail verification. Uploads are used less often than plain posts, so such a mismatch could easily go unnoticed. doRequestPost and doPost are the busiest paths. Calls such as doRequestPost("/user/add_address", basePost, ...) and doRequestPost("/building/build_list", basePost, ...) all go through one of these copies today.

I want a single private static method that takes the BasePost and returns the List<Param> to post. Each request method then starts with List<Param> params = signParams(send);. The method returns null for a null send, which keeps the current "empty form with no signature fields" behaviour that the doPost javadoc describes. For a non-null send it runs the same steps in the same order and returns send.getParams(). It can be static because it touches only TOKEN and static utilities, not mContext or mHandler. That also keeps it free of any dependence on which thread or context first created the singleton.

I considered going further and pulling the whole Callback, with its onFailure posting, 200 check, body read, close and status-code reporting, into a shared class as well. That duplication is real too, but the callbacks are not quite identical. doPost reports an undecoded body as "数据返回为空", while the two upload methods use "数据返回异常" for the same case. doRequestPost substitutes "未知错误信息" for an empty message, and getStringReturn parses to a JSONObject with no isSuccessful check at all. doPost is bound to BaseReturn and the others to RootReturn, and I would still have to check whether those two types share a common supertype before a single generic callback could call isSuccessful on both. Folding the callbacks together means parameterising all of that, and it is a separate and riskier piece of work. The signing block, in contrast, is truly identical in all five places, and it is the part that has to match the server. I keep this change to the signing.

The exact order of side effects on send has to be preserved. Today putParam is called for randomStr, then timeStamp, then signature, and getParams is read only after all three. If BasePost keeps insertion order, and since it returns a List that is probably so, the posted form lists the caller's own fields first and then those three in that order. The helper keeps that sequence exactly. I do not reorder the calls, and I do not build the parameters on a copy of send, because callers may well be relying on the fields having been written into their own object, as the existing comment notes.

Here is an example with a non-null send. Say System.currentTimeMillis() returns 1700000000999 and the random string comes back as "a1B2c3D4e". Under the present lines, doPost computes timeStamp "1700000000", sign "1700000000a1B2c3D4e" followed by TOKEN, and signature as the MD5 of that. It writes the three fields into send and posts send.getParams(). Under the new lines, signParams computes the same "1700000000", the same joined string and the same MD5, writes the same three fields in the same order and returns the same list. doPost then hands that list to OkHttpHelper.asyncPost unchanged. The integer division still truncates, so 1999 ms still gives "1" and 2000 ms still gives "2".

Here is an example with a null send. Today getStringReturn skips the block, params stays null and asyncPost receives null for the parameter list. With the helper, signParams(null) returns null on its first check, without touching Utils or MD5Util, and asyncPost again receives null. The same holds for doRequestPost and both upload methods.

In uploadFileRequest the signing sits inside the else branch that runs only for a non-empty picPath. The call to the helper stays in that same spot. An empty path still shows the toast and sends nothing, and it still does no signing work. In uploadFileListRequest the Gson instance is created after signing, while in doPost and doRequestPost it is created before. Constructing a Gson has no effect on the BasePost, so its position does not matter, and I leave each method's declaration where it stands rather than reshuffling lines the task does not touch.

doPost's comments on truncation, join order and writing into the caller's object move into the helper, where they now describe the one place the work happens. I also give the helper a short javadoc saying it signs send in place and returns its params, and that null gives null. The doPost javadoc's sentence about a null send posting an empty form remains accurate, because the helper's null return feeds straight into the same asyncPost argument.

Exceptions behave as before. Anything thrown by putParam, getNumLargeSmallLetter or md5Encode was thrown synchronously from the request method before any request was queued, and it still is, just from one frame deeper. No callback is registered at that point in either version, so the listener is not called in either case.

Nothing public changes. The method names, signatures, generic bounds, HOST, and the OnRequestListener interface stay as they are. Every existing caller compiles and behaves identically. The new method is private, so it adds nothing to the class's surface. The imports for Utils and MD5Util stay in use, now from the helper instead of from five method bodies, List is already imported, and Param is already used without an import.

To pin the behaviour down, the test I would write drives each of the five public methods with a BasePost and checks that send ends up with exactly randomStr, timeStamp and signature added in that order. It should check that timeStamp is the current time in whole seconds and that signature equals md5Encode of timeStamp + randomStr + TOKEN, all before the request is handed to OkHttpHelper. The same test should cover a null send for each method and confirm that a null parameter list reaches OkHttpHelper. Because all five methods now share the helper, a sixth request method added later only has to call it to be signed correctly, and the test can cover it the same way.

The change is about a hundred lines overall. Most of that is the four bare copies and the commented copy disappearing, and the one helper is written with the comments that used to explain only doPost.

@@ -113,24 +113,8 @@
      * outcome is only logged.
      */
     public <T extends BaseReturn> void doPost(String api, BasePost send, final Class<T> clazz, final OnRequestListener<T> listener) {
-        List<Param> params = null;
+        List<Param> params = signParams(send);
         final Gson gson = new Gson();
-
-        if (send != null) {
-            // Seconds, truncated by integer division: 1999 ms gives "1", 2000 ms gives "2".
-            String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-            String randomStr = Utils.getNumLargeSmallLetter(9);
-            // Timestamp, random string and TOKEN are joined in that order with no separator, so
-            // anything checking the signature must rebuild the same string before hashing.
-            String sign = timeStamp + randomStr + TOKEN;
-            String signature = MD5Util.md5Encode(sign);
-            // The three fields are written into the caller's BasePost itself, and before
-            // getParams, so they become part of the posted form.
-            send.putParam("randomStr", randomStr);
-            send.putParam("timeStamp", timeStamp);
-            send.putParam("signature", signature);
-            params = send.getParams();
-        }
 
         // No headers are passed. The Callback methods run on an OkHttp worker thread, not on the
         // Handler thread.
@@ -224,18 +208,7 @@
      * reports a server-side error therefore still reaches onRequestSuccess.
      */
     public void getStringReturn(String api, BasePost send, final OnRequestListener<JSONObject> listener) {
-        List<Param> params = null;
-
-        if (send != null) {
-            String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-            String randomStr = Utils.getNumLargeSmallLetter(9);
-            String sign = timeStamp + randomStr + TOKEN;
-            String signature = MD5Util.md5Encode(sign);
-            send.putParam("randomStr", randomStr);
-            send.putParam("timeStamp", timeStamp);
-            send.putParam("signature", signature);
-            params = send.getParams();
-        }
+        List<Param> params = signParams(send);
 
         OkHttpHelper.asyncPost(URL + api, null, params, new Callback() {
             @Override
@@ -301,19 +274,8 @@
     public <T extends RootReturn> void doRequestPost(String api, BasePost send, final Class<T> clazz, final OnRequestListener<T> listener) {
         // For RootReturn types; it matches doPost step for step except for how an unsuccessful
         // reply's message is chosen below.
-        List<Param> params = null;
+        List<Param> params = signParams(send);
         final Gson gson = new Gson();
-
-        if (send != null) {
-            String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-            String randomStr = Utils.getNumLargeSmallLetter(9);
-            String sign = timeStamp + randomStr + TOKEN;
-            String signature = MD5Util.md5Encode(sign);
-            send.putParam("randomStr", randomStr);
-            send.putParam("timeStamp", timeStamp);
-            send.putParam("signature", signature);
-            params = send.getParams();
-        }
 
         OkHttpHelper.asyncPost(URL + api, null, params, new Callback() {
             @Override
@@ -398,17 +360,7 @@
         // fileList must not be null, because OkHttpHelper's list upload iterates it without a
         // check. Results are handled as in doPost, except that an undecoded body is reported with
         // a different fixed text.
-        List<Param> params = null;
-        if (send != null) {
-            String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-            String randomStr = Utils.getNumLargeSmallLetter(9);
-            String sign = timeStamp + randomStr + TOKEN;
-            String signature = MD5Util.md5Encode(sign);
-            send.putParam("randomStr", randomStr);
-            send.putParam("timeStamp", timeStamp);
-            send.putParam("signature", signature);
-            params = send.getParams();
-        }
+        List<Param> params = signParams(send);
         final Gson gson = new Gson();
         // Unlike the single-file path, nothing checks the URL or each file's content before the
         // request is queued.
@@ -488,18 +440,7 @@
         if (TextUtils.isEmpty(picPath)) {
             Utils.showOwerToast(mContext, "上传文件不能为空");
         } else {
-            List<Param> params = null;
-
-            if (send != null) {
-                String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-                String randomStr = Utils.getNumLargeSmallLetter(9);
-                String sign = timeStamp + randomStr + TOKEN;
-                String signature = MD5Util.md5Encode(sign);
-                send.putParam("randomStr", randomStr);
-                send.putParam("timeStamp", timeStamp);
-                send.putParam("signature", signature);
-                params = send.getParams();
-            }
+            List<Param> params = signParams(send);
 
             // The single file is described by a FileParam built from the literal "avatar" and
             // picPath; the upload call below decides which part name and file name are used.
@@ -576,4 +517,28 @@
         }
 
     }
+
+    /**
+     * Signs send in place and returns its params for posting; every request method uses this so
+     * that the signature is built the same way everywhere. A null send gives null, which posts an
+     * empty form with no signature fields.
+     */
+    private static List<Param> signParams(BasePost send) {
+        if (send == null) {
+            return null;
+        }
+        // Seconds, truncated by integer division: 1999 ms gives "1", 2000 ms gives "2".
+        String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
+        String randomStr = Utils.getNumLargeSmallLetter(9);
+        // Timestamp, random string and TOKEN are joined in that order with no separator, so
+        // anything checking the signature must rebuild the same string before hashing.
+        String sign = timeStamp + randomStr + TOKEN;
+        String signature = MD5Util.md5Encode(sign);
+        // The three fields are written into the caller's BasePost itself, and before
+        // getParams, so they become part of the posted form.
+        send.putParam("randomStr", randomStr);
+        send.putParam("timeStamp", timeStamp);
+        send.putParam("signature", signature);
+        return send.getParams();
+    }
 }
